When the male cover list opens on the failure layout, or on a tab nobody asked for, the log does not explain why. A refused reply and an empty one leave no trace, a failed request logs only the bare error message, and a parsing problem does not say how far it got. Entries that get no tab, and a requested entry that is absent, pass silently too. Each of these outcomes should leave a readable log line with enough detail to tell the cases apart. What the user sees, and what is cached, must not change.

This screen can go wrong in several ways that look alike from the outside. In onSuccess, a reply that CommonResult.isSuccess turns down skips dataSetListData and nothing is written. A reply that passes but holds an empty list is just as quiet. Both lead to the failure layout, so someone reading the log cannot tell whether the server refused the request or simply had nothing to offer.

onFailure does log, but only error.getMessage(). That text has no context, and it can be null: a SocketTimeoutException created without a message hands null to showErrorLog. Concatenating the throwable itself gives at least java.net.SocketTimeoutException, plus the message when there is one. I also want dbJson in that line, because it is the key used for the cache lookup just below. Whether that lookup found anything is unrecorded today, so both the hit and the miss deserve a line.

In dataSetListData the catch prints a stack trace and shows a toast. It does not say how many entries had already gone into data, and that matters because data.add runs inside the loop: an exception on the third entry leaves two behind, and the screen may then come up with a short list. Recording data.size() before the try and subtracting it in the catch gives that count without touching the loop. For that example the line says parsing stopped after 2 entries and names the exception. The null or empty branch gets its own line, and its comment has to mention the logging, since it says the branch only shows a toast.

The tab selection in init has three silent outcomes. An entry can fail the filter and get no tab, no entry can match itemClass and itemID, and item can be past the last title and be reset to 0. Take entries with class and id (0,1), (0,7) and (2,4), with class 0 and id 7 requested. The match sets item to shown.size(), which is 1, but (0,7) fails the filter, so index 1 belongs to (2,4). Today that happens without a word. With the new line the log says entry 1 gets no tab, class 0, id 7, which explains the odd start.

For a second case, take (0,1) and (2,4) with class 5 and id 9 requested and item still at 2. Nothing matches, there are two titles, and 2 >= 2 resets item to 0. The present code opens the first tab silently. The new code writes that there is no entry for class 5, id 9 with start index 2, then that index 2 is past the 2 titles. I need a boolean for the match, because item alone cannot show it: a match may land on the index it already had.

I considered one summary line at the end of init with the title count and start index. It would appear on every healthy opening and still leave the reader to work out what went wrong, so I prefer lines tied to the unusual outcomes. I keep to LogUtils.showErrorLog, since onFailure already uses it, and start each message with the same words so they can be filtered together. For a refused reply I log its length rather than its body, which keeps the log short; a null reply counts as 0.

One cost remains. My page opens this screen with a bare intent, so the default pair probably applies there, and a city whose list lacks that entry would log a miss on every opening. That is acceptable, because it is a true statement about the list and happens once per load.

A test should pin down that item, shown and titles come out the same for both lists above, and that a normal list with a matching entry writes none of these lines. It should also feed a refused reply, an empty list, a broken third entry and a failure with and without a cached reply, and check that each leaves its own message. The toasts must still appear exactly where they do now.

@@ -172,6 +172,14 @@
                         BoyModel.saveAndUpdate(BoyModel.class, dbJson.toString(), content);
                     }
                     dataSetListData(content);
+                    if (data.size() <= 0) {
+                        LogUtils.showErrorLog("ManCover navigation reply gave no entries, request " + dbJson);
+                    }
+                } else {
+                    // A refused reply and an empty list both end without new entries, so each gets
+                    // its own message.
+                    LogUtils.showErrorLog("ManCover navigation reply refused, request " + dbJson
+                            + ", reply length " + (content == null ? 0 : content.length()));
                 }
                 // The tabs are built only when parsing produced at least one entry; otherwise the
                 // failure layout offers a retry.
@@ -187,13 +195,18 @@
             }
 
             public void onFailure(Throwable error) {
-                LogUtils.showErrorLog(error.getMessage());
+                // The throwable itself is logged, because its message alone may be null.
+                LogUtils.showErrorLog("ManCover navigation request failed, request " + dbJson
+                        + ", error " + error);
                 // The cached reply is used only when nothing has been loaded yet, so an earlier
                 // successful load is kept.
                 if (data.size() <= 0) {
                     BoyModel db = BoyModel.getCacheData(BoyModel.class, dbJson.toString());
                     if (db != null) {
                         dataSetListData(db.getContent()); // 本地数据
+                        LogUtils.showErrorLog("ManCover navigation read from cache, entries " + data.size());
+                    } else {
+                        LogUtils.showErrorLog("ManCover navigation has no cached reply");
                     }
                 }
                 if (data != null && data.size() > 0) {
@@ -235,6 +248,8 @@
     // 解析数据
     public void dataSetListData(String data_json) {
         if (null != data_json && !data_json.equals("")) {
+            // Lets the catch below report how many entries this reply added before it failed.
+            int sizeBefore = data.size();
             try {
                 JSONObject object = new JSONObject(data_json);
                 // ServerInfo is read as a string and parsed again as a JSON array.
@@ -253,10 +268,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtils.showErrorLog("ManCover navigation parsing stopped after "
+                        + (data.size() - sizeBefore) + " entries, error " + e);
                 CustomToast.showToastError2(context);
             }
         } else {
-            // Null or empty input only shows the error toast and leaves data unchanged.
+            // Null or empty input is logged, shows the error toast and leaves data unchanged.
+            LogUtils.showErrorLog("ManCover navigation reply is null or empty");
             CustomToast.showToastError2(context);
         }
     }
@@ -293,19 +311,31 @@
         // above. If several entries match, the last one wins.
         // shown holds the entries that got a title, in title order, so tab positions index both.
         List<CoverBean> shown = new ArrayList<CoverBean>();
+        // Only used for the log; item alone does not tell whether an entry matched.
+        boolean matched = false;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getClass1().equals(this.itemClass) && data.get(i).getId().equals(this.itemID)) {
                 // With itemClass 2 and itemID x in the example above, the match is at the fourth
                 // entry, shown already holds three entries, and item becomes 3.
                 item = shown.size();
+                matched = true;
             }
             // Same filter as the title loop, so shown and titles stay the same length.
             if (Integer.parseInt(data.get(i).getClass1()) != 0 || data.get(i).getId().matches("[1-5]")) {
                 shown.add(data.get(i));
-            }
+            } else {
+                LogUtils.showErrorLog("ManCover navigation entry " + i + " gets no tab, class "
+                        + data.get(i).getClass1() + ", id " + data.get(i).getId());
+            }
+        }
+        if (!matched) {
+            LogUtils.showErrorLog("ManCover navigation has no entry for class " + this.itemClass
+                    + ", id " + this.itemID + ", start index " + item);
         }
         // A starting value of 2 with fewer titles falls back to the first tab.
         if (item >= titles.size()) {
+            LogUtils.showErrorLog("ManCover navigation start index " + item + " is past the "
+                    + titles.size() + " titles, using 0");
             item = 0;
         }
         // The entries are set before the titles and index, so setData works with the matching
